The mic-list polling in the room session test assumes every MicQueryList reply carries a list. Shortly after u2 starts talking, or right after the 5-second cache reset, nobody may have been heard yet. A reply without any list then makes the loop throw a NullPointerException instead of asking again. An empty or missing list should count as "nobody heard yet", so the loop retries.

In roomSession the loop that waits for both u1 and u2 to show up works in rounds. Each round sends one more u2 voice frame and a fresh MicQueryList. It then takes the reply with message id 16 and iterates directly over getMicInfoList(), adding each user id to users. The loop ends once one reply names both users, or after the rounds run out.

The comment just above the users list, before the loop, explains why it polls at all. The list only holds who was heard lately, and the cache is emptied every 5 s. That makes an empty answer an expected outcome of this very query, not a fault. Nothing in the test guarantees that an empty answer comes as an empty collection rather than as no list at all. If the reply's list is null, the enhanced for loop throws a NullPointerException on the first such round. The test then fails with a stack trace that says nothing about voice or mic state. The retry the loop was written for never happens.

I want a null list treated as "no users this round", so the loop simply goes on to the next round. I considered putting an inline null check in the loop body. The loop already mixes sending a frame, sending a query, clearing the list and collecting ids, though. Moving the query-and-collect step into a small helper that returns a fresh list keeps the loop readable, and it gives the edge case a single place to live. The helper sends the MicQueryList, waits for message 16 and returns the user ids. It returns an empty list when the reply has none. I read getMicInfoList() through the reply object without naming its declared type, so the helper works whatever collection type the model returns. The loop then reassigns users from the helper instead of clearing and refilling it.

Nothing else changes. The final assertTrue still prints users and still requires both u1 and u2. The round limit of i < 50 and the u2 frame sent each round stay as they are. Each round still awaits exactly one id-16 reply, so awaitMessage's removal of the first matching message keeps query and reply paired. The comment saying each round sends a frame and a fresh MicQueryList stays true.

Take a round where the server answers with no list. Today, getMicInfoList() returns null and the for loop throws a NullPointerException, so roomSession fails at that round. With the helper, that round yields an empty users list. The loop condition still sees neither user, so it sends frame i+1 and queries again. A later reply listing u1 and u2 ends the loop and the assertion passes. A reply listing only u2 behaves exactly as before: users is [u2] and the loop continues.

@@ -175,13 +175,11 @@
             List<String> users = new ArrayList<>();
             // This runs at most 44 rounds. Each round sends another u2 frame and a fresh
             // MicQueryList, and the loop stops once one reply names both users.
+            // A round whose reply names nobody (the list may be missing entirely right after the
+            // cache reset) just leads to another round.
             for (int i = 6; i < 50 && !(users.contains("u1") && users.contains("u2")); i++) {
                 u2.send(voiceFrame(i));
-                send(new MicQueryList());
-                users.clear();
-                for (MicInfo info : this.<MicQueryListRes>awaitMessage(16).getMicInfoList()) {
-                    users.add(info.getUserId());
-                }
+                users = queryHeardUsers();
             }
             assertTrue(users.toString(), users.contains("u1") && users.contains("u2"));
 
@@ -271,6 +269,23 @@
         return false;
     }
 
+    /**
+     * Sends one MicQueryList and returns the user ids in its reply (id 16). A reply that carries
+     * no list at all counts as nobody heard, so the caller can simply ask again.
+     */
+    private List<String> queryHeardUsers() {
+        send(new MicQueryList());
+        MicQueryListRes res = awaitMessage(16);
+        List<String> users = new ArrayList<>();
+        if (res.getMicInfoList() == null) {
+            return users;
+        }
+        for (MicInfo info : res.getMicInfoList()) {
+            users.add(info.getUserId());
+        }
+        return users;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends BaseMessage> T awaitMessage(int id) {
         // This takes the first collected message with the id and removes it, so waiting twice for
